The window helpers that choose a system bar layout also wipe settings that have nothing to do with layout. If an activity has asked for dark icons on a light status or navigation bar through the decor view's system UI flags, calling any of these helpers silently drops that request, and the icons can become unreadable against a light background. Choosing a bar layout should leave such unrelated flags as they were. Switching between the layouts must still work as it does now: the last helper called decides the layout, with nothing left over from an earlier one.

Four helpers here, setTransparentStatusBar, setImmersiveLayout, setLowProfileUi and setImmersiveNoFocus, each pass a fixed set of flags straight to setSystemUiVisibility on the decor view. That call overwrites the whole integer, and the integer holds more than layout. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR live in the same field and say whether the bar icons are drawn dark. None of the four helpers mentions them, yet all four clear them. The comments describe the replacement as deliberate for bar layout, but nothing suggests that icon colour is meant to go with it.

A concrete case: an activity sets the light status bar flag, so the decor view holds 0x2000, and then calls setTransparentStatusBar. Today the field becomes 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and the dark icon request is gone. The status bar is transparent at that point, so white icons sit directly on the activity's own content, which is where the loss hurts most if that content is pale. With the new behaviour the field becomes 0x2500: the same two layout flags with the light flag still present.

The tempting fix is to OR the new flags into whatever is already there. I reject that because it breaks the rule that the last layout wins. After setLowProfileUi the field holds 0x6, HIDE_NAVIGATION plus FULLSCREEN. Calling setTransparentStatusBar next gives 0x500 today, so the bars are no longer requested hidden. A plain OR would give 0x506 and keep both bars hidden for a caller who asked only for a transparent one. So I need to separate the flags that make up a layout from the rest, clear the first group, and keep the second.

That separation belongs in one private method that takes the decor view and the wanted layout flags. It masks out every public flag that describes bar visibility, layout or immersive behaviour, then adds the requested ones. I include LOW_PROFILE, IMMERSIVE and IMMERSIVE_STICKY in the mask even though none of the four helpers sets them, because an activity may have set them itself, and today's helpers clear them. Leaving them out would let a stale immersive mode survive a layout switch, which would be a new behaviour nobody asked for.

I list the layout flags rather than the flags to preserve. Naming the light flags would work for the two known cases, but any other non-layout bit in the field would still be lost, which is the same mistake on a smaller scale. Listing what a layout consists of matches what these helpers actually own. It also means the code only refers to layout constants and does not need the light navigation bar constant, which arrived in a later platform release than the others.

For a decor view with no unrelated flags set, the result is the same number as before in all four helpers. LoginActivity calls setImmersiveNoFocus and LuDoHomeActivity calls setTransparentStatusBar; if neither window carries light bar flags, and that still has to be checked, they see no difference. If one does, its icons now stay dark, which is the point of the change. The null handling does not move: setTransparentStatusBar still dereferences the window to get the decor view, so a null window still throws there, and the other three still test the window first.

Two comments become false and have to follow. The file's opening comment says these methods replace any flags set earlier, and the one on setLowProfileUi says it replaces all current system UI flags with just two. Both should speak of layout flags only and say that the others stay, because callers rely on that wording to reason about call order.

A test should seed the decor view with both light flags, 0x2010, call each helper, and check the exact field afterwards; setImmersiveNoFocus, for instance, should give 0x2512. A second check should run setLowProfileUi followed by setTransparentStatusBar from an empty field and expect exactly 0x500, so that nobody later simplifies the masking into a plain OR. Starting from IMMERSIVE_STICKY and expecting it to be cleared would pin down that flag's place in the mask.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that adjust an activity window's system bars, layout size and focus, apply
  * hardware layers or a grayscale filter to view trees, and build a bottom-rounded background
- * drawable. The methods keep no state. Those that call setSystemUiVisibility replace any flags set
- * earlier by another helper, so call order decides which bar layout wins.
+ * drawable. The methods keep no state. Those that choose a bar layout replace the layout flags set
+ * earlier by another helper, so call order decides which bar layout wins. Other system UI flags,
+ * such as the light status bar flag, are left as they were.
  */
 package app.view;
 
@@ -75,7 +76,7 @@
      * bar.
      */
     public static void setTransparentStatusBar(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applyBarLayout(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // StatusBar 透明
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -84,10 +85,30 @@
     public static void setImmersiveLayout(Activity activity) {
         Window window = activity.getWindow();
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(
+            applyBarLayout(window.getDecorView(),
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
+    }
+
+    /**
+     * Makes layoutFlags the only bar layout flags of the decor view. Flags that are not part of
+     * the layout, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, share the same field and keep their
+     * value.
+     */
+    private static void applyBarLayout(View decorView, int layoutFlags) {
+        // Every flag that shapes the layout is cleared first, so nothing is left over from an
+        // earlier helper.
+        int layoutMask = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int otherFlags = decorView.getSystemUiVisibility() & ~layoutMask;
+        decorView.setSystemUiVisibility(otherFlags | layoutFlags);
     }
 
 
@@ -107,13 +128,13 @@
     }
 
     /**
-     * Replaces all current system UI flags with just these two, dropping any layout flags set by
-     * other helpers here.
+     * Replaces the current bar layout flags with just these two, dropping any layout flags set by
+     * other helpers here. System UI flags that are not part of the layout are kept.
      */
     public static void setLowProfileUi(Activity activity) {
         Window window = activity.getWindow();
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(
+            applyBarLayout(window.getDecorView(),
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
             );
@@ -126,7 +147,7 @@
             // The focus calls act on the decor view; descendants keep their own focusable
             // settings.
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(
+            applyBarLayout(decorView,
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
